The activity bill enum only converts one way with names: a code or an id gives the display name, but a display name gives nothing back. Anything that starts from the text a user sees or types has to loop over the constants by hand. There is also no way to get the constant itself from a code, id or name; callers only get single fields. We want lookups that resolve the bill type from any of its three values, names included, with the same null-for-no-match behaviour and no change to what the existing lookups return.

The enum ties together three values for each activity bill: a form code string, a fixed Long id and a name supplier that calls ResManager.LoadKDString. Four static methods convert between them: getIdByCode, getCodeById, getNameById and getNameByCode. Each one repeats the same loop over values(), compares one field, returns a different field of the first match, and falls back to null.

Two gaps follow from that shape. First, every conversion hands back a single field, never the constant. A caller holding a code that needs both the id and the name has to run two scans, and a caller that wants to switch on the bill type has no way to obtain the constant at all. Second, the name only goes outward. Nothing maps a display name such as 宣布 back to soecadm_announce or to its id, even though the names are as distinct as the codes and ids.

What I want is one resolver per key that returns the constant: getByCode, getById and getByName. Every field lookup then becomes a resolve followed by a field read, and the reverse name lookups getIdByName and getCodeByName come almost for free. The four existing methods keep their signatures and results. Their bodies shrink to a single call to the right resolver plus a null check, so the scan exists once per key instead of once per pair of fields.

The other direction the code suggests is one generic method that takes a key extractor and a value extractor and hides the loop behind functional parameters. It would remove the duplication just as well, but it pushes lambdas into every call site and still leaves no readable way to get the constant itself. Three plainly named resolvers fit the style of the rest of the enum, which is direct loops and named getters. I also leave the linear scan alone. There are seventeen constants, and a static map would be a separate concern that this task does not ask for.

The null contract has to carry over exactly. Today getIdByCode(null) reaches billTypeEnum.getCode().equals(null) for every constant, gets false each time, and returns null. getByCode keeps the same comparison, so null still matches nothing. getById keeps billTypeEnum.getId().equals(id), so a null id, or an unknown one like 1L, resolves to null. The delegating methods turn a null constant into a null field with a conditional, so getNameById(null) and getNameByCode(null) still return null instead of throwing.

getByName needs a little more care, because the value being compared is loaded at call time. I check the argument for null first and return null. Then I compare with name.equals(billTypeEnum.getName()) rather than the other way round, so that if ResManager ever yields null for some constant, the comparison is simply false instead of throwing. The match is exact: no trimming and no case folding. Names are Chinese text where case does not apply, and trimming would quietly accept input the rest of the system might reject.

The language point matters more than it looks. Each getName call loads the text in the current user's language, so getByName only matches text in that same language. A user whose session shows an English label cannot be matched with the Chinese default, and the other way round. That is the right behaviour for resolving what a user actually saw, but it has to be written down, both in the doc comment on getByName and in the header comment. The header currently says only that getName and the name lookups return whatever ResManager yields at call time.

Uniqueness is the other assumption the header already states for codes and ids. With name lookups going backwards, names now need to be unique as well, or the later constant with the same text could never be reached by name. Today's seventeen Chinese names are all distinct, from 动议 through 民主测评. I extend the header sentence so the requirement covers names too.

Take two inputs. getIdByCode("soecadm_displist") today scans until SOECADM_WAITDISP and returns 1742051029324710912L. With the new lines, getByCode returns SOECADM_WAITDISP and getIdByCode reads the same 1742051029324710912L off it. getIdByCode("soecadm_waitdisp") still returns null, because the resolver compares code strings and never constant names, just as the comment on SOECADM_WAITDISP says. For names, getIdByName("发文") has no counterpart today. With the new lines, in a Chinese session, it resolves SOECADM_WAITDISP and returns 1742051029324710912L, and getCodeByName("宣布") returns "soecadm_announce".

The comment above getCodeById talks about Long.equals, and after the change that comparison happens inside getById. So the comment stays true, and getById's own doc repeats the point. The comment above getNameByCode calls it the same scan as getIdByCode, which also still holds, since both now go through getByCode. Nothing else in these comments becomes false, so I leave them as they are.

Existing callers keep working. The investigation method configuration reads SOECADM_PERSONALREP.getId() directly on the constant, and the test reads SOECADM_SUBCHECK.getId(), and those getters are untouched. The existing test round-trips soecadm_displist through getIdByCode, getCodeById and getNameById, expects 发文, and expects null for soecadm_waitdisp, for id 1L and for null names and ids. Every one of those paths now goes through a resolver that returns null or the same constant the old loop stopped at, so the results are identical. No new import is needed: the resolvers use values(), the existing getters and String.equals.

A test should pin down the new surface alongside the old. getByCode, getById and getByName should return the same constant for all three keys of one entry, for example SOECADM_ANNOUNCE. getIdByName and getCodeByName should round-trip with getNameById and getNameByCode for every constant, which checks name uniqueness in the test locale. A null name, an empty string and a name that matches nothing should all give null. The existing null and unknown-id checks stay exactly as written, since they now exercise the delegation.

@@ -3,7 +3,8 @@
  * id and a display name. The static lookups convert between these by scanning values() in
  * declaration order and returning the first match, or null when nothing matches, so each code and
  * each id must stay unique for the conversions to be unambiguous. Names come from suppliers, so
- * getName and the name lookups return whatever ResManager yields at call time.
+ * getName and the name lookups return whatever ResManager yields at call time; lookups by name
+ * only match that same current-language text, so names must stay unique as well.
  */
 package kd.sihc.soecadm.common.enums.activity;
 
@@ -72,16 +73,52 @@
     }
 
     /**
+     * Resolves the constant whose code equals the given one, or null for an unknown or null code.
+     */
+    public static ActivityBillIdentifyingEnum getByCode(String code) {
+        for (ActivityBillIdentifyingEnum billTypeEnum : values()) {
+            if (billTypeEnum.getCode().equals(code)) {
+                return billTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the constant by id, compared with Long.equals, or null for an unknown or null id.
+     */
+    public static ActivityBillIdentifyingEnum getById(Long id) {
+        for (ActivityBillIdentifyingEnum billTypeEnum : values()) {
+            if (billTypeEnum.getId().equals(id)) {
+                return billTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the constant whose name, loaded in the current language, equals the given text
+     * exactly. A name in another language, an unknown name or null gives null.
+     */
+    public static ActivityBillIdentifyingEnum getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ActivityBillIdentifyingEnum billTypeEnum : values()) {
+            if (name.equals(billTypeEnum.getName())) {
+                return billTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a boxed Long that is null for an unknown or null code, so assigning the result
      * straight to a long would throw NullPointerException.
      */
     public static Long getIdByCode(String code) {
-        for (ActivityBillIdentifyingEnum billTypeEnum : values()) {
-            if (billTypeEnum.getCode().equals(code)) {
-                return billTypeEnum.getId();
-            }
-        }
-        return null;
+        ActivityBillIdentifyingEnum billTypeEnum = getByCode(code);
+        return billTypeEnum == null ? null : billTypeEnum.getId();
     }
 
     /**
@@ -90,21 +127,13 @@
      * yields null.
      */
     public static String getCodeById(Long id) {
-        for (ActivityBillIdentifyingEnum billTypeEnum : values()) {
-            if (billTypeEnum.getId().equals(id)) {
-                return billTypeEnum.getCode();
-            }
-        }
-        return null;
+        ActivityBillIdentifyingEnum billTypeEnum = getById(id);
+        return billTypeEnum == null ? null : billTypeEnum.getCode();
     }
 
     public static String getNameById(Long id) {
-        for (ActivityBillIdentifyingEnum billTypeEnum : values()) {
-            if (billTypeEnum.getId().equals(id)) {
-                return billTypeEnum.getName();
-            }
-        }
-        return null;
+        ActivityBillIdentifyingEnum billTypeEnum = getById(id);
+        return billTypeEnum == null ? null : billTypeEnum.getName();
     }
 
     /**
@@ -112,11 +141,25 @@
      * text for 宣布 in the current language.
      */
     public static String getNameByCode(String code) {
-        for (ActivityBillIdentifyingEnum billTypeEnum : values()) {
-            if (billTypeEnum.getCode().equals(code)) {
-                return billTypeEnum.getName();
-            }
-        }
-        return null;
+        ActivityBillIdentifyingEnum billTypeEnum = getByCode(code);
+        return billTypeEnum == null ? null : billTypeEnum.getName();
+    }
+
+    /**
+     * Returns the id whose name in the current language equals the given text, e.g. "发文" gives
+     * the id of SOECADM_WAITDISP in a Chinese session; null when no name matches.
+     */
+    public static Long getIdByName(String name) {
+        ActivityBillIdentifyingEnum billTypeEnum = getByName(name);
+        return billTypeEnum == null ? null : billTypeEnum.getId();
+    }
+
+    /**
+     * Returns the code whose name in the current language equals the given text, e.g. "宣布"
+     * gives "soecadm_announce" in a Chinese session; null when no name matches.
+     */
+    public static String getCodeByName(String name) {
+        ActivityBillIdentifyingEnum billTypeEnum = getByName(name);
+        return billTypeEnum == null ? null : billTypeEnum.getCode();
     }
 }
